When a round ends its score goes into the table, but the score screen only lists numbers. Nothing shows which line is the score just earned, so with ties or a full table the player cannot tell where they placed, or whether they placed at all. The table should mark the entries that came from the latest submission to a board. The game should also be able to ask for the place the newest score reached, or learn that it missed the table. The stored scores themselves must not change.

Today `submitScores` places each incoming score into `boards[board + 1]` by building a new array. The array is at most `SIZE` long. It walks `at` past every old entry that is greater than or equal to the score, then copies old entries around the new one. `open` then writes "rank. score" lines into the panel text. Once the array has been rebuilt, nothing remembers where the new score landed. The screen therefore has no way to show the player their own result, and no caller can learn the rank.

I want to keep, per board, which entries came from the most recent submission. A single "last rank" integer is tempting, but `submitScores` takes an array of scores. Later scores in the same call can push an earlier one down a place, or off the end. So I keep a boolean array per board, `fresh`, that runs parallel to the int table. Each insertion rebuilds it with exactly the same index logic as the table. An entry at `i < at` keeps its old mark, the entry at `at` is marked, and the entries after it take the mark from `i - 1`. This way shifting and dropping off the end are handled by the same copy that moves the scores.

The marks must live in memory only. The record store "DCMScr" holds a length and the ints for each board. Other saved data already rests on that layout, so it stays exactly as written. A fresh `ScoreService` therefore starts with no marks. After the constructor's try/catch I size `fresh[b]` to `boards[b].length`. That covers both a successful read and the fallback to empty tables. It must come after the catch, because a read can fail after `boards[0]` is already filled.

"Latest submission" resets per board. At the start of `submitScores` the working marks are a fresh all-false array as long as the current table, so earlier highlights on that board disappear. The other board keeps its marks. That matters because the game submits to board -1 after holes and to board 0 with totals. A rating submission should not wipe out the highlight of the total.

On the screen, `open` appends " *" after the score of each marked line. The existing "rank. score" format and the empty-table text from `Assets.getString(212)` stay as they are. I use a plain marker rather than a new string resource, because I do not want to depend on a string id that may not exist.

For callers I add `getLatestRank(board)`. It returns the 1-based place of the highest marked entry, or 0 when nothing from the latest submission made the table. Returning 0 for "none" fits `getScores`, which already uses 0 for missing places. The game could use this to announce a new best. Existing calls to `submitScores`, `getScores`, `open`, `paint`, `handleKey` and `update` keep their signatures and results.

Take an example from the rule tests on board 0. Submitting {300, 900} to an empty table first gives table [300] with marks [true]. Then 900 gets `at` = 0, which gives [900, 300] with marks [true, true]. Submitting {500} next resets the marks to [false, false]. The walk stops at `at` = 1, giving [900, 500, 300] with marks [false, true, false]. Today `open(0)` would show "1. 900", "2. 500", "3. 300". With the change the second line reads "2. 500 *", and `getLatestRank(0)` gives 2. `getScores(0, 4)` still returns {900, 500, 300, 0}, since the int tables are untouched.

Now take a full board of ten entries, all at least 100, and submit 50. `at` reaches 10 and the table length stays 10, so no index equals `at`. Nothing is marked and the rank is 0, which is exactly the "missed the table" case. With a tie, say 500 submitted when 500 is already present, the walk passes the old 500 because of `>=`. The new entry is marked one place below it, which matches where the table actually puts it.

The conditional I write for the marks is `i < at ? marks[i] : i == at || marks[i - 1]`. The short-circuit means `marks[i - 1]` is only read when `i > at`, so `i - 1` is always a valid index into the previous marks. That array has the previous table's length, and `i - 1 < old.length` whenever the table grew or stayed the same size.

A test should pin down three things. First, the mark and the rank follow a score that is later pushed down within the same call. Second, a score that does not fit gives rank 0. Third, a submission to board -1 leaves board 0's rank intact. I also update the class comment so it says the screen marks the latest entries.

@@ -7,13 +7,16 @@
 
 /**
  * The score table: the best scores of each board, kept in record store "DCMScr", and screen 110
- * that shows one board. Board 0 holds the bonus-slot totals, board -1 the ratings after holes.
+ * that shows one board, marking the entries of its latest submission. Board 0 holds the bonus-slot
+ * totals, board -1 the ratings after holes.
  */
 public class ScoreService {
 
 	private static final int SIZE = 10;
 	private int[][] boards = new int[2][];
 	private MenuPanels panel;
+	// Which entries of each board came from its latest submission; kept in memory only.
+	private boolean[][] fresh = new boolean[2][];
 
 	public ScoreService() {
 		try {
@@ -28,22 +31,31 @@
 			boards[0] = new int[0];
 			boards[1] = new int[0];
 		}
+		for (int b = 0; b < 2; b++) {
+			fresh[b] = new boolean[boards[b].length];
+		}
 	}
 
 	// Puts each score in its place, best first, keeping the best ten, and stores the table.
+	// The entries of this submission that make the table are marked as the board's latest.
 	public void submitScores(int board, int[] scores, Object extra) {
+		boolean[] marks = new boolean[boards[board + 1].length];
 		for (int s = 0; s < scores.length; s++) {
 			int[] old = boards[board + 1];
 			int[] table = new int[Math.min(SIZE, old.length + 1)];
+			boolean[] placed = new boolean[table.length];
 			int at = 0;
 			while (at < old.length && old[at] >= scores[s]) {
 				at++;
 			}
 			for (int i = 0; i < table.length; i++) {
 				table[i] = i < at ? old[i] : i == at ? scores[s] : old[i - 1];
+				placed[i] = i < at ? marks[i] : i == at || marks[i - 1];
 			}
 			boards[board + 1] = table;
+			marks = placed;
 		}
+		fresh[board + 1] = marks;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -67,11 +79,27 @@
 		return scores;
 	}
 
+	// The place (1 for the best) of the highest entry from the latest submission to a board,
+	// 0 if none of it made the table.
+	public int getLatestRank(int board) {
+		boolean[] marks = fresh[board + 1];
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public void open(int board) {
 		StringBuffer text = new StringBuffer();
 		int[] table = boards[board + 1];
 		for (int i = 0; i < table.length; i++) {
-			text.append(i + 1).append(". ").append(table[i]).append('\n');
+			text.append(i + 1).append(". ").append(table[i]);
+			if (fresh[board + 1][i]) {
+				text.append(" *");
+			}
+			text.append('\n');
 		}
 		panel = new MenuPanels();
 		panel.configure(1, 1, 0);
